The list row tests say that a promotion with neither flag set opens the V1 page, but the only V1 row they check has the store-only flag on, so that claim is never exercised. The row test also promises one row per item without checking how many rows come back. No row covers a promotion that is already over or has not begun, where a wrong "Ending soon" or "New" tag would mislead shoppers. Please cover these cases on whole rows, and make the description at the top match what is checked.

The header comment states the page type rule in three parts: both flags give V3DetailInfoPage, the engine flag alone gives V3, and neither gives V1. The items passed to wrapPromotionItems do not match the last part. Their flag pairs are true/true, true/false and false/true, and since the engine flag alone is said to give V3, the first value of each pair must be the engine flag. Item 3, the one expected to be V1, therefore has the store-only flag set. The fourth combination, false/false, is described but never built.

That matters because the two V1 situations can come apart. If the parser sent an item with neither flag to V3, the three present items would not notice, since none of them has that combination. The header would go on claiming the rule is pinned. So I want an item 4 with false/false, and I want the comment to say what really holds across all four pairs: without the engine flag the type is V1, store-only or not. Merely rewording the comment to fit item 3 would be cheaper, but it would leave the documented case unproven.

Item 4 takes null pages, an old start and a distant end, like item 3. Its expected row has empty images, the name "Promotion 4", no labels, a range from 72 hours back to 240 hours ahead, and V1. I considered giving it real pages to test that a V1 row drops its images, as the header suggests when it says only the V3 row keeps them. I leave that out: how the parser treats pages on a V1 item still has to be checked, and this row should be about the flags alone.

The second weakness is the count. The test is called wrapPromotionItemsBuildsOneRowPerItem, yet the result is only read by index. Missing rows would show up as an index failure, but a surplus row at the end would go unseen: three items giving four rows would satisfy a check that stops at rows[2]. With four items, asserting that rows.size is 4 closes that gap, and placing it before the row comparisons makes a wrong count fail with a clear message.

The third gap is in the labels. Every item in the list has a start in the past and an end in the future: the starts are 1, 1 and 72 hours back, the ends 2, 240 and 240 hours ahead. The start window is checked directly, and isStartTimeWithin24Hours(now + hour) is expected to be false. A direct check on the window does not prove that the row uses it, though. If row building compared distances without regard to direction, an item starting in one hour could wrongly carry "New" while the direct check still held.

So I add a separate test with two rows. One promotion starts 72 hours back and ends one hour back, with the top label "Hot" and the label "A"; the expected labels are exactly "Hot" then "A", with no end tag after them. The other starts one hour ahead and ends 240 hours ahead with no labels, and its list must be empty. Both use the false/true flags with null pages, a combination item 3 already relies on, so a failure here points to tags or dates and not to page types.

I avoid two tempting cases. A promotion that began two hours ago and ended an hour ago raises the question of whether it should still count as new, and nothing in these lines settles that. The exact 24-hour edge is likewise undecided: the start checks use 23 and 25 hours and skip 24. Fixing either in a test would invent a rule. I am also assuming the parser does not filter out finished promotions; the one-row-per-item name suggests so, but it still has to be checked, and the size assertion in the new test would make any filtering obvious.

I compare whole PromotionListItemWrapper values, as the present rows do, because that also pins the date range and leaves no field unchecked. Times stay offsets from now, so nothing depends on when the tests run. All existing expectations keep their items, indices and values, and the new item goes last so rows[0] to rows[2] keep their meaning.

@@ -2,8 +2,9 @@
  * Checks how PromotionListWrapperParser turns PromotionDiscountItem values into list rows and
  * judges its two 24-hour windows. All times are offsets from the parser's own creationTimeMillis,
  * so the window checks do not drift with the clock. The expected rows pin the page type rule: both
- * flags give V3DetailInfoPage, the engine flag alone gives V3, and neither gives V1. Only the V3
- * row keeps its image URLs.
+ * flags give V3DetailInfoPage, the engine flag alone gives V3, and without the engine flag the type
+ * is V1, store-only or not. Only the V3 row keeps its image URLs. Whole rows are also checked for a
+ * promotion that is over and for one that has not begun, which carry no window tag.
  */
 package com.torlanix.module.promotion.ui.list.wrapper
 
@@ -53,9 +54,11 @@
             listOf(
                 item(1, true, true, pages, now - hour, now + 2 * hour, "Hot", listOf("A", "B")),
                 item(2, true, false, pages, now - hour, now + 240 * hour, extraText = "weekdays"),
-                item(3, false, true, null, now - 72 * hour, now + 240 * hour, name = null)
+                item(3, false, true, null, now - 72 * hour, now + 240 * hour, name = null),
+                item(4, false, false, null, now - 72 * hour, now + 240 * hour)
             )
         )
+        assertEquals(4, rows.size)
 
         // Row 1 ends 2 hours ahead, so Ending soon follows the top label and the labels. It also
         // started an hour ago, yet no New tag is expected, so the end tag wins.
@@ -83,6 +86,15 @@
             ),
             rows[2]
         )
+        // Row 4 has neither flag. Row 3 is store-only, so the two together show that the engine
+        // flag alone decides against V1.
+        assertEquals(
+            PromotionListItemWrapper(
+                4, "Top 4", "Top 4", emptyList(), "Promotion 4", emptyList(),
+                day(now - 72 * hour) + " ~ " + day(now + 240 * hour), PromotionPageType.V1
+            ),
+            rows[3]
+        )
     }
 
     @Test
@@ -100,4 +112,32 @@
         assertFalse(parser.isStartTimeWithin24Hours(now - 25 * hour))
         assertFalse(parser.isStartTimeWithin24Hours(now + hour))
     }
+
+    @Test
+    fun rowsOfEndedAndUpcomingPromotionsCarryNoWindowTag() {
+        val rows = parser.wrapPromotionItems(
+            listOf(
+                item(1, false, true, null, now - 72 * hour, now - hour, "Hot", listOf("A")),
+                item(2, false, true, null, now + hour, now + 240 * hour)
+            )
+        )
+        assertEquals(2, rows.size)
+
+        // Over for an hour: its own labels stay, but Ending soon must not follow them.
+        assertEquals(
+            PromotionListItemWrapper(
+                1, "Top 1", "Top 1", emptyList(), "Promotion 1", listOf("Hot", "A"),
+                day(now - 72 * hour) + " ~ " + day(now - hour), PromotionPageType.V1
+            ),
+            rows[0]
+        )
+        // Begins in an hour: too early for New.
+        assertEquals(
+            PromotionListItemWrapper(
+                2, "Top 2", "Top 2", emptyList(), "Promotion 2", emptyList(),
+                day(now + hour) + " ~ " + day(now + 240 * hour), PromotionPageType.V1
+            ),
+            rows[1]
+        )
+    }
 }
